The QR code screen tests only prove the link is right for one fixed employee. The avatarless case merely checks that some image is set, so a blank, broken or unreadable picture would pass. A screen that ignored the saved record, or carried one employee's values over, could also pass, since no second record is ever decoded. The tests should show that the avatarless code still decodes to a register link for the saved store, and that a different employee gets a link built from their own user number, employee id and store id.

Today the first test saves an employee with employee id 7, store id 3, user number 80012 and an avatar image id. It starts the screen, pulls the bitmap out of the qr_code_image view, copies its pixels into an RGBLuminanceSource and decodes them with QRCodeReader. It then compares the text with the full register link. That is a strong check, but it is the only record that is ever decoded. The second test saves a record with only a store id and asserts only that getDrawable() is not null. Any drawable at all would satisfy it, including one the reader cannot decode.

Two gaps follow from that. First, nothing shows that the screen still produces a readable code when most fields are missing, which is the case most likely to go wrong when the link is built from empty values. Second, the exact link is pinned for one set of values only. An implementation that always rendered the same link would pass every test. Checking a second record with different numbers rules that out.

The decoding steps are written inline in the first test, and I need them in three places now. So I move them into one private static helper that takes the activity and returns the decoded text. The helper also asserts that the drawable is not null before casting it to BitmapDrawable, so a missing image fails with a plain assertion rather than a NullPointerException. Its body is the same pixel copy and reader call as now, and the comment about copying ARGB pixels row by row moves into it. The first test keeps its nickname assertion and its exact expected link unchanged. It only gets the text from the helper instead of inline code. The worked-example comment stays above that assertion because it still describes the expected string.

For the avatarless test I keep the existing assertNotNull on the drawable, then decode the code through the helper. I don't know exactly what the link carries for a missing user number or employee id. It could be an empty value or a literal null, and pinning either would guess at behaviour the test doesn't define. What I can pin from the first test's link is the shape: it begins with the register address followed by type=1005 and an ampersand, and it ends with the bu_id parameter. So I assert that the text starts with that prefix and ends with &bu_id=3, passing the link as the failure message so a mismatch shows the actual text. That is strictly stronger than today's check. The method now needs throws Exception, because the reader's decode throws checked exceptions.

For the second record I add a new test that saves employee id 12, store id 5, user number 80047 and a different nickname. It checks the nickname view and compares the decoded text with the full link. I leave the image id out on purpose. The first test initialises ImageLoader because its record carries an avatar id, and the avatarless test shows the screen starts without that call. Leaving out both the image id and the init avoids calling init on what is probably a process-wide singleton a second time, which might warn or throw depending on how that loader handles re-initialisation.

With the first record, user_no 80012, employee 7 and store 3 give type=1005&user_no=80012&uid=7&bu_id=3, and that stays the exact expected string. With the new record, user_no 80047, employee 12 and store 5 should give type=1005&user_no=80047&uid=12&bu_id=5. A code fixed to the first employee would fail that assertion, as would one that swapped uid and bu_id. For the store-only record the current test accepts any drawable. The new one accepts only a readable code whose text starts with the type=1005 prefix and ends with &bu_id=3.

One edge case is that the bitmap in the avatarless case might not decode if the code is rendered from empty input. That is exactly the failure the test should expose, so I don't soften it. Another is that EmployeePrefs probably persists to shared preferences. Robolectric resets application state between tests, so each test sees only the record it saved, and the new test doesn't rely on test order.

The header comment at the top of the class describes each test. It currently says the second test only checks that an image is set, which stops being true, and it mentions only two tests. I rewrite it to describe all three. The only import I need is a static import of assertTrue for the prefix and suffix checks. The ZXing and Android imports the helper uses are already there.

No production code changes. All checks that exist today remain, either as they are or inside the helper, and the new assertions only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Checks that QRCodeActivity builds its code from the employee record saved through EmployeePrefs.
- * The first test reads the nickname, pulls the bitmap out of the image view and decodes it with
- * ZXing's QRCodeReader to compare the exact register link. The second saves a record with only a
- * store id and checks that an image is still set.
+ * The first test reads the nickname and decodes the image view's bitmap with ZXing's QRCodeReader
+ * to compare the exact register link. The second saves a record with only a store id and checks
+ * that the image still decodes to a register link carrying that store as bu_id. The third saves a
+ * different employee without an avatar and checks that the link follows that record exactly.
  */
 package com.calnotor.staff.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -50,21 +52,14 @@
 		QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 
 		assertEquals("小林", ((TextView) activity.findViewById(R.id.nick_name_tv)).getText().toString());
-		Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// Copies the ARGB pixels row by row, with the bitmap width as the stride, into the
-		// luminance source; the binarizer turns that into black and white for the reader.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
 		// Worked example: user_no 80012, uid 7 from the employee id and bu_id 3 from the store id,
 		// with type fixed at 1005.
 		assertEquals("http://h5.retail.example/register?type=1005&user_no=80012&uid=7&bu_id=3",
-				new QRCodeReader().decode(image).getText());
+				decodeMyCode(activity));
 	}
 
 	@Test
-	public void myCodeShowsWithoutAnAvatar() {
+	public void myCodeShowsWithoutAnAvatar() throws Exception {
 		EmployeeInfo me = new EmployeeInfo();
 		me.setStore_id("3");
 		EmployeePrefs.saveEmployeeInfo(me, RuntimeEnvironment.getApplication());
@@ -72,5 +67,38 @@
 		QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 
 		assertNotNull(((ImageView) activity.findViewById(R.id.qr_code_image)).getDrawable());
+		String link = decodeMyCode(activity);
+		assertTrue(link, link.startsWith("http://h5.retail.example/register?type=1005&"));
+		assertTrue(link, link.endsWith("&bu_id=3"));
+	}
+
+	@Test
+	public void myCodeFollowsTheSavedRecord() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		EmployeeInfo me = new EmployeeInfo();
+		me.setEmployee_id("12");
+		me.setStore_id("5");
+		me.setUser_no("80047");
+		me.setNick_name("小周");
+		EmployeePrefs.saveEmployeeInfo(me, app);
+
+		QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+
+		assertEquals("小周", ((TextView) activity.findViewById(R.id.nick_name_tv)).getText().toString());
+		assertEquals("http://h5.retail.example/register?type=1005&user_no=80047&uid=12&bu_id=5",
+				decodeMyCode(activity));
+	}
+
+	private static String decodeMyCode(QRCodeActivity activity) throws Exception {
+		ImageView view = (ImageView) activity.findViewById(R.id.qr_code_image);
+		assertNotNull(view.getDrawable());
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		// Copies the ARGB pixels row by row, with the bitmap width as the stride, into the
+		// luminance source; the binarizer turns that into black and white for the reader.
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 }
